Once a screener's first page has loaded, the table cannot be refreshed properly: calling getSearchByCriteria again asks for the next page, and canLoadMore stays false if an earlier page was short. Callers need a way to load the results from the first page again and have paging start over from there. A refresh that fails should leave the paging state alone, and existing calls must behave as they do today.

getSearchByCriteria always sends pageGetSearchByCriteria as the page, and that counter goes up after every response with a body. The function is therefore a first-page load only until that counter first goes up. canLoadMore has a similar problem: the success handler sets it to false when dataCount is below 20, and nothing there sets it back to true. A screen could assign both public properties before calling, but then every caller has to know the paging rules, and a failed request would leave the counter reset although no new rows arrived.

I want the caller to say that it wants the first page, and I want the state to change only when that page arrives. The request can send page 1 without touching the counter. Inside the branch that has a body, I put the counter back to 1 and canLoadMore back to true just before the existing row count check and increment, so those two lines go on doing their normal work. The alternative is to reset before the request and restore the old values on failure. That needs saved copies, and it leaves a window in which a load-more call would read page 1.

The signature needs some care. DetailFilterScreenerScreen calls getSearchByCriteria(context = it) with a trailing lambda, which binds to the last parameter, onSuccess. Adding an optional parameter at the end would break that call, and adding one in the middle could shift positional arguments elsewhere. I prefer an overload with a required fromFirstPage argument, to which the existing signature delegates with false. Existing calls still resolve to the old signature, because they do not supply the new argument.

Suppose the first page returned 20 rows, so the counter is 2. Another call today requests page 2. With fromFirstPage = true it requests page 1, and if 20 rows come back the counter is set to 1, then incremented to 2, and canLoadMore is true. Now suppose the first load returned 7 rows, so canLoadMore is false, and the screener has since grown. Even if a later response holds 20 rows, the present lines leave canLoadMore false, whereas a first-page reload makes it true. If the reload returns 7 rows again, the check clears it as before.

When the screener type is missing, the early return comes before any state changes, and a success without a body skips the reset as well. A load-more response that overlaps a reload could still advance the counter once too often, so callers should probably avoid running the two together. The comments on both properties need to mention the reload. Tests should pin down the requested page for both values of fromFirstPage, the state after reloads of 20 and 7 rows, and an unchanged counter and canLoadMore after a failed reload.

@@ -60,12 +60,13 @@
     var screenerId: String? = null
     var screenerInfo: ScreenerInfoResModel? = null
     /**
-     * Next page to request; starts at 1 and only advances after a response that carries a body.
+     * Next page to request; starts at 1 and only advances after a response that carries a body. A
+     * successful reload from the first page starts the count again.
      */
     var pageGetSearchByCriteria = 1
     /**
-     * Cleared by getSearchByCriteria when a page holds fewer than 20 rows; getSearchByCriteriaMore
-     * never changes it.
+     * Cleared by getSearchByCriteria when a page holds fewer than 20 rows and set again by a
+     * successful reload from the first page; getSearchByCriteriaMore never changes it.
      */
     var canLoadMore = true
 
@@ -154,6 +155,24 @@
         callback : ((Boolean)->Unit)? = null,
         onSuccess : (()->Unit)? = null
     ) {
+        getSearchByCriteria(
+            context,
+            fromFirstPage = false,
+            callback = callback,
+            onSuccess = onSuccess
+        )
+    }
+
+    /**
+     * With fromFirstPage set, requests page 1 whatever pageGetSearchByCriteria holds and restarts
+     * paging once that page arrives; a failed request leaves the paging state as it was.
+     */
+    fun getSearchByCriteria(
+        context: Context,
+        fromFirstPage: Boolean,
+        callback : ((Boolean)->Unit)? = null,
+        onSuccess : (()->Unit)? = null
+    ) {
         // With no tab or screener type the request is skipped and neither callback fires.
         val type = screenerTab?.screenerType ?: return
         val service = BuildClient.getScreenerService(context)
@@ -162,7 +181,7 @@
         // 12, and a non-numeric string makes toInt throw; otherwise screenerInfo's id is used, or
         // -1 when that is null.
         service.searchByCriteria(
-            page = pageGetSearchByCriteria,
+            page = if (fromFirstPage) 1 else pageGetSearchByCriteria,
             pageSize = 20,
             screenerId = if(isNotNullOrEmpty(screenerId)) screenerId?.toInt() ?: 1 else screenerInfo?.screenerId ?: -1,
             screenerType = type
@@ -177,6 +196,11 @@
                     // A missing item list counts as -1, so it also stops paging; 20 rows keep
                     // canLoadMore true, while 7 rows clear it.
                     val dataCount = response.body()?.filteredItems?.size ?: -1
+                    if (fromFirstPage) {
+                        // Reset only now, so a failed reload keeps the previous paging state.
+                        pageGetSearchByCriteria = 1
+                        canLoadMore = true
+                    }
                     if (dataCount < 20) {
                         canLoadMore = false
                     }
